For a successful response whose length is unknown (typically chunked, with no Content-Length header), the interceptor records almost nothing. At that point the body has not been read, so it counts only what is already sitting in the source's buffer, which is probably zero or a small first fragment, and it ends the transaction straight away. Received sizes for streamed responses are therefore badly understated. Such responses should be measured by the bytes the caller actually reads. The transaction should end when the body is fully read or closed, or with an error code if reading fails.

Today `recordResponse` works through several sources for the received size. First it tries the `Content-Length` header, and a positive value is used as it is. Otherwise it asks the body for `contentLength()`. A non-positive value sends it into a block that looks at `body.source()`. For a known-empty body it calls `source.request(Long.MAX_VALUE)`. For an unknown length (-1) it does no reading at all and takes `source.buffer().size()`. Then `intercept` calls `TransactionStateUtil.end`, turns the state into `NetworkData` with `transactionState.end()`, and logs the debug line, all before returning the response to the caller.

The weak case is the -1 branch. When `chain.proceed` returns, the status line and headers have been read but the body probably has not. So the buffer holds nothing, or at best whatever happened to arrive with the headers.

Take a 200 response with chunked encoding and no `Content-Length`, whose body the caller later reads as 4096 bytes in total. Under the present lines, `Long.valueOf(null)` throws `NumberFormatException` and `contentLength` becomes 0. `body.contentLength()` returns -1, so we go to `source.buffer().size()`, which is probably 0, and `setBytesReceived(0)` is recorded. The state is then ended at header time. With the change, `recordResponse` reports that it cannot size the body. `intercept` hands back a response whose body counts every byte the caller pulls through it. When the read that returns -1 arrives, the count of 4096 is set and the transaction ends.

The other shapes keep their behaviour. A response with `Content-Length: 512` still records 512 and ends at once. A known-empty body still gets `source.request(Long.MAX_VALUE)` and records the buffered size, which is 0. A non-2xx response still keeps only its status code. A response with no body still records 0.

I considered blocking inside the interceptor and reading the whole body into the buffer for the unknown case, as the empty case already does. The existing comment deliberately avoids blocking. Buffering an unbounded streamed body into memory before the caller sees any of it would defeat streaming, and for long-lived responses it might never finish. Peeking a bounded amount has the same flaw: it still understates the size. Counting as the caller reads is the only approach that gives the true figure without changing how the caller consumes the stream.

To make that work, `recordResponse` has to tell `intercept` whether it settled the size. It now returns a boolean. Every early exit (no response, non-successful response, positive header value, and the end of the method) returns true. The single `contentLength < 0` case on the body returns false before touching the source. The `<= 0` check becomes two parts: `< 0` defers, and `== 0` keeps the old empty-body measurement. The comments inside that block described the unknown-length path as counting only buffered bytes, which is no longer true, so I rewrite them. The closing comment about where the count comes from now names the buffered size of an empty body specifically. The inner `if (contentLength == 0)` stays. It is now always true there, but it is harmless, and leaving it keeps the block's shape.

The ending sequence currently sits at the tail of `intercept`: `TransactionStateUtil.end`, then `transactionState.end()`, then the debug log when the data is non-null. Both the immediate path and the deferred path need that exact order, so I move it into a private static helper that both can call. The explanatory comment about the order moves with it. Only the location of that code changes, not its order or its text.

For the counting itself, I subclass okio's `ForwardingSource` rather than writing a full `ResponseBody` subclass. `ResponseBody.create(contentType, contentLength, BufferedSource)` already builds a body from a source, so wrapping the original `body.source()` in the counting source plus `Okio.buffer` is enough. The new body keeps the original content type and the original -1 length. `response.newBuilder().body(...).build()` gives the caller an otherwise identical response. This needs three okio imports: `ForwardingSource`, `Okio` and `Source`.

The counting source adds each positive read result to its total. It finishes on the read that returns -1, and it also finishes on `close()`, because callers often close a body without draining it. In that case the recorded size is the number of bytes read so far, which is what actually crossed to the caller. A flag guarded by `synchronized` makes sure finishing happens once, even if close follows exhaustion, as it usually does. If a read throws an `IOException`, the source records the bytes read so far and marks itself finished. It then mirrors the existing catch in `intercept`: if the state is not already complete it sets the error code from the exception and calls `TransactionStateUtil.end`. Finally it rethrows. Like that catch, it produces no `NetworkData` debug line on failure.

There are a few things a caller will notice, and I want the note to own them. For successful unknown-length responses, the returned `Response` carries a different body object than the one `chain.proceed` produced, with the same content and type. The transaction for those responses now ends when the body is consumed or closed, not when headers arrive, so the recorded duration probably grows to include the body transfer. The debug line appears at that later moment too. A caller that never reads or closes the body never ends that transaction. OkHttp already requires bodies to be closed, so well-behaved callers are unaffected, but it is a real edge. Whether the counted bytes are compressed or decoded depends on where this interceptor is installed in the chain; it counts whatever body this chain sees, as before.

One more edge is the timing of errors. An `IOException` from `chain.proceed` is still handled by the existing catch. Only errors during body reading go through the new failure path, so the two never both fire for the same exception.

A test should pin down several cases with a mock chain. A chunked 200 body of known content, fully read, should record exactly its byte count and end once. The same body closed after a partial read should record the partial count. A body whose source throws mid-read should set the error code and rethrow. A response with `Content-Length: 512` should still end immediately with 512 and return the very same body instance. An empty body with length 0 should still record 0 and end immediately. Finally, a 404 should end immediately with only its status code.

@@ -2,8 +2,11 @@
  * Measures each request that passes through an OkHttp interceptor chain, using a fresh
  * TransactionState for each call to intercept. The request's URL, method, headers and size are
  * recorded before the chain proceeds. A thrown IOException ends the state with an error code and
- * is then rethrown. A returned response has its status and size recorded, and then the state is
- * ended and turned into NetworkData for a debug log line.
+ * is then rethrown. A returned response has its status recorded. When its size can be told up
+ * front, the size is recorded, and then the state is ended and turned into NetworkData for a debug
+ * log line. A successful body of unknown length is instead handed back wrapped so that the bytes
+ * the caller reads are counted; the state ends when that body is exhausted or closed, or with an
+ * error code when reading it fails.
  */
 package com.lantalio.qapm.network.instrumentation.okhttp3;
 
@@ -23,6 +26,9 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class QOkHttpInterceptor implements Interceptor {
 
@@ -51,7 +57,21 @@
             throw e;
         }
 
-        recordResponse(response, transactionState);
+        if (!recordResponse(response, transactionState)) {
+            // 响应体长度未知时，改为在调用方读取响应体时统计字节数
+            ResponseBody body = response.body();
+            BufferedSource countedSource = Okio.buffer(
+                    new CountingSource(body.source(), transactionState));
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.contentLength(),
+                            countedSource))
+                    .build();
+        }
+        finishTransaction(transactionState);
+        return response;
+    }
+
+    private static void finishTransaction(TransactionState transactionState) {
         TransactionStateUtil.end(transactionState);
 
         // TransactionStateUtil.end runs first, and then end() on the state yields the NetworkData,
@@ -60,7 +80,6 @@
         if (recordData != null) {
             log.debug(TAG + "recordData = " + recordData.toJSONObject().toString());
         }
-        return response;
     }
 
     private void recordRequest(Request request, TransactionState transactionState) {
@@ -82,14 +101,16 @@
         transactionState.setBytesSent(bytesSent);
     }
 
-    private void recordResponse(Response response, TransactionState transactionState) {
+    // Returns false only when a successful body has an unknown length, so its size has to be
+    // counted while the caller reads it; in every other case the size is settled here.
+    private boolean recordResponse(Response response, TransactionState transactionState) {
         if (response == null) {
-            return;
+            return true;
         }
         transactionState.setStatusCode(response.code());
         // A non-2xx response keeps its status code but gets no byte count.
         if (!response.isSuccessful()) {
-            return;
+            return true;
         }
         Headers headers = response.headers();
         long contentLength = 0;
@@ -102,7 +123,7 @@
                 contentLength = Long.valueOf(strContentLength);
                 if (contentLength > 0) {
                     transactionState.setBytesReceived(contentLength);
-                    return;
+                    return true;
                 }
             }
         } catch (NumberFormatException e) {
@@ -110,17 +131,20 @@
         }
         ResponseBody body = response.body();
         if (body != null) {
-            // A value of -1 means the length is unknown and 0 means an empty body, and both are
-            // measured from the source below; any positive value is used as it is.
+            // A value of -1 means the length is unknown; such a body is counted as the caller
+            // reads it, so the state is left open here. A value of 0 means an empty body, which
+            // is measured from the source below; any positive value is used as it is.
             contentLength = body.contentLength();
-            if (contentLength <= 0) {
-                // 长度未知时统计已缓冲的响应体大小
+            if (contentLength < 0) {
+                return false;
+            }
+            if (contentLength == 0) {
+                // 空响应体读到末尾后统计已缓冲的大小
                 BufferedSource source = body.source();
                 if (source != null) {
                     try {
-                        // A known-empty body is read to its end. For an unknown length, only the
-                        // bytes already in the source's buffer are counted, so nothing blocks.
-                        // The bytes stay in the source's buffer, so the caller can still read them.
+                        // A known-empty body is read to its end. The bytes stay in the source's
+                        // buffer, so the caller can still read them.
                         if (contentLength == 0) {
                             source.request(Long.MAX_VALUE);
                         }
@@ -132,9 +156,68 @@
                 }
             }
         }
-        // The count ends up as the header value, the body length, the buffered size, or 0 when
-        // there is no body.
+        // The count ends up as the header value, the body length, the buffered size of an empty
+        // body, or 0 when there is no body.
         transactionState.setBytesReceived(contentLength);
+        return true;
+    }
+
+    // 统计调用方实际读取的响应体字节数，读完、关闭或出错时结束统计
+    private static final class CountingSource extends ForwardingSource {
+
+        private final TransactionState transactionState;
+        private long bytesRead = 0;
+        private boolean finished = false;
+
+        CountingSource(Source delegate, TransactionState transactionState) {
+            super(delegate);
+            this.transactionState = transactionState;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read;
+            try {
+                read = super.read(sink, byteCount);
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            }
+            if (read == -1) {
+                finish();
+            } else {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A body closed before its end records only the bytes read so far.
+            finish();
+            super.close();
+        }
+
+        private synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            transactionState.setBytesReceived(bytesRead);
+            finishTransaction(transactionState);
+        }
+
+        private synchronized void fail(IOException e) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            transactionState.setBytesReceived(bytesRead);
+            if (!transactionState.isComplete()) {
+                TransactionStateUtil.setErrorCodeFromException(transactionState, e);
+                TransactionStateUtil.end(transactionState);
+            }
+        }
     }
 
 }
